Cancelling a hotel booking from its row is too easy to trigger and can show the wrong outcome. One tap sends the request at once, further taps send it again, a refused request says nothing, and if the list changes before the answer arrives, another booking is shown as cancelled or the app crashes. Ask the guest to confirm first, showing order number, room type, guest and arrival time. Ignore repeats, with a short message, while an answer is awaited, for at most thirty seconds. Say when cancelling fails. Mark only the booking whose order was cancelled.

The cancel button's listener in getView does everything in one step today. A tap calls cancelHotelBook with the order id, and the callback waits for a result. On 0 it shows a toast, sets the status on list.get(position) to STATUS_CANCEL and calls notifyDataSetChanged. On anything else it does nothing at all. Four weaknesses sit in those few lines, and they all concern the same thing: whether a guest can trust the cancel button.

The worst one is the index. The request goes out with an order id, but the answer is applied to a position captured when the row was bound. The adapter holds the caller's list, and the hotel fragment builds it with its own booked list and calls notifyDataSetChanged on it, so the contents can probably change while a request is under way. The position then no longer says which booking was cancelled.

Take a list holding orders A100, A101 and A102, and a tap on cancel in the second row. The request carries A101 and position is 1. Suppose the list is refilled before the answer arrives and a new order A103 now stands first. Under the present lines a result of 0 marks index 1, which is A100, so a live booking reads as cancelled while A101 still looks active. If the list has instead shrunk to one entry, list.get(1) throws IndexOutOfBoundsException inside the callback. With the new lines the callback looks for A101 and marks that record wherever it stands; if it is gone, nothing is marked and nothing throws.

Matching on the order id is the natural repair because the order id is the only thing the request sends. I consider keeping the bound record object and setting its status directly, which is shorter, but a refill probably creates new record objects, and the old one would then be updated without any row showing it. A search over the list survives that. If several records share an order id, all of them are marked, which fits a request that names only the order. The loop skips null entries, since getView also allows for a null record.

The second weakness is that a single tap is final. A stray touch while scrolling can cancel a room, and nothing in the listener gives the guest a chance to step back. I put an AlertDialog in front of the request. It repeats the order number, the room type, the guest line and the arrival text, because a list may hold several similar bookings and a bare question would not tell the guest which one was touched. The platform dialog needs an activity context, and the fragment passes its activity to the constructor, so mContext serves.

The button labels deserve some care. A plain OK and Cancel pair is ambiguous when the question itself is about cancelling, because a guest could read Cancel as the action. I spell both out, one for confirming the cancellation and one for keeping the booking. Dismissing the dialog by the back key or by the negative button sends nothing.

The guest line and the arrival text are currently built inside getView, straight into local strings. The dialog needs the same two texts, and copying the expressions would let the row and the prompt drift apart. I move them into two small private methods that both places call. Their behaviour stays exactly as it is: a null name part still appears as the text null, and a start time shorter than ten characters still makes substring throw. For a title of Mr, a surname of Li and a first name of Wei, the row reads "Mr Li Wei" before and after, and the dialog shows the same words.

The third weakness is repetition. Nothing records that a request is under way, so two taps a moment apart call cancelHotelBook twice for the same order. The second answer may well be a refusal, which becomes confusing once refusals are announced. I keep a map from order id to the time of sending. A tap on an order that is still waiting shows a short message and opens no dialog, and the check is repeated just before sending, so two prompts for one order cannot lead to two requests within the waiting time.

I prefer this to disabling the button. A disabled view would need its state restored on every bind because rows are recycled, and it would tie the button to the callback always coming back. Whether the helper calls onResult when the network drops still has to be checked. If it does not, a button waiting for it would stay dead for as long as the adapter lives. With a time of sending, the block lapses by itself after CANCEL_WAIT_MS, which is 30,000 milliseconds.

The bound is strict. A request sent at 100,000 on the elapsed clock blocks a tap at 129,999, and a tap at 130,000 opens the prompt again. When an answer comes sooner, the entry is removed first, whatever the result, so a guest who is refused after two seconds can retry immediately. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time would otherwise stretch or cut the wait.

One case remains imperfect. If an answer takes longer than thirty seconds and the guest has sent a second request by then, the late first answer also clears the second entry, and the second answer may be a refusal for an order already marked cancelled. The guest then sees a failure message while the row correctly shows the cancelled state. Tracking each request separately would solve it, but that is more machinery than such a rare overlap deserves.

The fourth weakness is silence on failure. For a result of 1, say, the present callback skips its only branch, and the guest cannot tell a refusal from a slow network. The new callback shows a message asking the guest to try again later and leaves the record alone. It is possible that the helper already shows an error of its own, so that should be checked to avoid two toasts. The success toast keeps its existing resource. The new texts are written directly as Chinese strings, since this class alone changes; moving them into resources can follow.

The tap itself also passes through FastClickUtil.isFastClick, so a quick double tap should open one prompt rather than two stacked ones. The listener is still replaced on every bind and still refers to the record bound to that row, so recycled rows keep asking about the booking they show. Since the callback no longer uses position, that parameter no longer has to be final. The constructor keeps its signature, and the fragment's calls work without any change.

A test should pin the order id matching before anything else: send a cancellation, reorder or shrink the list, deliver 0, and check which record holds STATUS_CANCEL. It should also check that a tap alone makes no call to the helper, that confirming makes exactly one with the right id, and that a second tap before the answer makes none. A nonzero result should leave every status untouched and permit another attempt straight away. With a controllable clock, the two moments on either side of thirty seconds cover the case where no answer arrives.

@@ -2,16 +2,22 @@
  * Shows a user's hotel booking records in a list, one inflated row per HotelBookRecord, and lets a
  * booking still in progress be cancelled from its row. getView fills the cached row views from the
  * record. It derives the guest line, the arrival text and the booking time, and picks the status
- * text and cancel-row visibility from the status code. The cancel button sends the order id
- * through ApiPostOrPutHelper; on a zero result the record in the shared list is marked cancelled
- * and notifyDataSetChanged rebinds the rows. setImage and CreateOneDCode turn a string into a
+ * text and cancel-row visibility from the status code. The cancel button asks the guest to confirm
+ * and then sends the order id through ApiPostOrPutHelper, refusing repeats for a while until the
+ * answer arrives; on a zero result the records in the shared list with that order id are marked
+ * cancelled and notifyDataSetChanged rebinds the rows, and any other result shows a failure
+ * message. setImage and CreateOneDCode turn a string into a
  * CODE_128 barcode bitmap whose tap opens MyCardQRActivity with that string.
  */
 package com.bradetec.kingmo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 import com.bradetec.library.utils.ScreenUtils;
 import com.bradetec.library.utils.UnitUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineHotelBookAdapter extends BaseAdapter {
 
@@ -52,11 +60,23 @@
     private static final int STATUS_BOOKING = 1;
     private static final int STATUS_CANCEL = 2;
     /**
+     * How long, in milliseconds, an unanswered cancellation keeps the same order from being sent
+     * again. After that the guest may retry, so an answer that never arrives does not block the
+     * order for good.
+     */
+    private static final long CANCEL_WAIT_MS = 30 * 1000L;
+    /**
      * Created once in the constructor from the adapter's context and shared by every row's cancel
      * button.
      */
     private ApiPostOrPutHelper mApiPostOrPutHelper;
     private int mMemberId;
+    /**
+     * Order ids whose cancellation was sent and not yet answered, each with the
+     * SystemClock.elapsedRealtime value at sending. Kept by order id and not in the row, because
+     * rows are recycled and the list may change while a request is under way.
+     */
+    private final Map<String, Long> mSentCancels = new HashMap<>();
 
 
     public MineHotelBookAdapter(Context context, List<HotelBookRecord> list) {
@@ -84,7 +104,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // Child views are looked up only for a newly inflated row; a recycled convertView brings
         // back the holder that setTag stored on it.
@@ -124,15 +144,8 @@
             // child count.
             String guestCount = String.format(mContext.getString(R.string.string_guest_count), hotelBookRecord.getAdultCount(), hotelBookRecord.getChildCount());
             holder.guestCount.setText(guestCount);
-            // Title, surname and first name are joined with single spaces; a null part appears as
-            // the text null.
-            String guestTitle = hotelBookRecord.getNameTitle() + " " + hotelBookRecord.getNameSur() + " " + hotelBookRecord.getNameFirst();
-            holder.guestTitle.setText(guestTitle);
-            // Takes the first ten characters of the start time and appends the arrival time; a
-            // start time shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String arriveTime = hotelBookRecord.getStartTime().substring(0, 10) + " " + hotelBookRecord.getArrtime();
-            holder.arriveTime.setText(arriveTime);
+            holder.guestTitle.setText(formatGuestTitle(hotelBookRecord));
+            holder.arriveTime.setText(formatArriveTime(hotelBookRecord));
             holder.stayDays.setText(String.valueOf(hotelBookRecord.getNumberOfTimeUnits()));
             int status = hotelBookRecord.getStatus();
 
@@ -144,33 +157,99 @@
                 holder.ll_cancel.setVisibility(View.GONE);
             }
 
-            // Copied to a final local so the anonymous listener can use it; the listener is
-            // replaced on every bind, so a recycled row cancels its current record and not an
-            // earlier one.
-            final String orderId = hotelBookRecord.getOrderId();
+            // The listener is replaced on every bind, so a recycled row asks about its current
+            // record and not an earlier one.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mApiPostOrPutHelper.cancelHotelBook(orderId, new ApiPostOrPutResultCallback() {
-                        @Override
-                        public void onResult(int result) {
-                            // Only result 0 counts as success; any other result leaves the record
-                            // and the view unchanged and shows no message.
-                            if (result == 0) {
-                                ToastHelper.showToastShort(mContext, R.string.string_yuyueyiquxiao);
-                                // position comes from this getView call, so the record updated is
-                                // the one at that index when the request completes;
-                                // notifyDataSetChanged then rebinds, showing the cancelled text
-                                // and hiding the cancel row.
-                                list.get(position).setStatus(STATUS_CANCEL);//已取消
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Filters quick repeated taps, so they do not stack several prompts.
+                    if (!FastClickUtil.isFastClick()) {
+                        confirmCancel(hotelBookRecord);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the guest to confirm cancelling this booking and sends the request only on the positive
+     * button. The prompt repeats the booking's details, so the guest can tell which row was
+     * tapped. While an earlier request for the order is still awaited, a toast is shown instead.
+     */
+    private void confirmCancel(HotelBookRecord record) {
+        final String orderId = record.getOrderId();
+        if (isCancelAwaited(orderId)) {
+            ToastHelper.showToastShort(mContext, "正在取消预订，请稍候。");
+            return;
+        }
+        String message = "订单号：" + orderId
+                + "\n房型：" + record.getRoomTypeName()
+                + "\n入住人：" + formatGuestTitle(record)
+                + "\n到店时间：" + formatArriveTime(record);
+        // Both labels are spelled out, since a bare "取消" could mean the booking or the prompt.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定要取消该预订吗？")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(orderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation and reports its result. The order is checked once more here, so two
+     * prompts for the same order still lead to a single request.
+     */
+    private void sendCancel(final String orderId) {
+        if (isCancelAwaited(orderId)) {
+            return;
+        }
+        mSentCancels.put(orderId, SystemClock.elapsedRealtime());
+        mApiPostOrPutHelper.cancelHotelBook(orderId, new ApiPostOrPutResultCallback() {
+            @Override
+            public void onResult(int result) {
+                // Any answer ends the wait, so a refused cancellation can be retried at once.
+                mSentCancels.remove(orderId);
+                // Only result 0 counts as success; any other result leaves the records unchanged.
+                if (result == 0) {
+                    ToastHelper.showToastShort(mContext, R.string.string_yuyueyiquxiao);
+                    markCancelled(orderId);
+                } else {
+                    ToastHelper.showToastShort(mContext, "取消预订失败，请稍后重试。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a cancellation of this order was sent less than CANCEL_WAIT_MS ago and has not
+     * been answered.
+     */
+    private boolean isCancelAwaited(String orderId) {
+        Long sentAt = mSentCancels.get(orderId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CANCEL_WAIT_MS;
+    }
+
+    /**
+     * Marks the records with this order id as cancelled and rebinds the rows. The list is searched
+     * when the answer arrives, because its entries may have moved or gone since the tap.
+     */
+    private void markCancelled(String orderId) {
+        boolean changed = false;
+        for (HotelBookRecord record : list) {
+            if (record != null && TextUtils.equals(orderId, record.getOrderId())) {
+                record.setStatus(STATUS_CANCEL);//已取消
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,6 +325,22 @@
     }
 
     /**
+     * Joins title, surname and first name with single spaces; a null part appears as the text
+     * null.
+     */
+    private String formatGuestTitle(HotelBookRecord record) {
+        return record.getNameTitle() + " " + record.getNameSur() + " " + record.getNameFirst();
+    }
+
+    /**
+     * Takes the first ten characters of the start time and appends the arrival time; a start time
+     * shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String formatArriveTime(HotelBookRecord record) {
+        return record.getStartTime().substring(0, 10) + " " + record.getArrtime();
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips findViewById; it is kept in the row's
      * tag.
      */
